The flip's angle timeline glitches at its two key moments. At exactly half the duration the view snaps back to 0 degrees instead of reaching 90. At the very end it stops at 270, edge-on and pushed back by its full width, instead of landing flat at 360. Durations below 2 ms also crash with a division by zero on the first tick.

Wanted: a continuous sweep that reaches 90 at the midpoint and 360 at the end, with sensible behaviour for tiny or zero durations. The callback will then report 90 at the midpoint and 360 at the end. Angles from 90 to 270 are still skipped.

Right now `onAnimation` works out the angle with a modulo of the elapsed time against `duration / 2`. Inside each half that gives the right ramp, but the remainder wraps to zero exactly at the boundaries. For a duration of 600, t = 299 gives about 89.7 degrees and t = 300 takes the else branch with 300 % 300 = 0, so the angle is 0. For one frame the view is flat and unrotated, then at t = 301 it jumps to about 270.3. At t = 600 the first branch runs, 600 % 300 is 0, and the angle is 270. So the last frame the animation produces is the view seen edge-on. It is also translated along z by `borderRectF.width() * |sin(270°)|`, which is the full width. The flip ends on its worst possible frame.

There is a second problem in the same expression. When the duration is 0 or 1, `duration / 2` is 0 in integer arithmetic, and the modulo throws an ArithmeticException on the first tick. The constructor also divides `180f / duration`, which for 0 silently gives Infinity. Every caller I know of passes 600, so this never fires today, but nothing stops a smaller value.

The modulo is the wrong tool. The angle should be a plain linear function of time, measured from the start of whichever half we are in. I will move the mapping into one protected method that takes the time in the duration and returns the angle. `onAnimation` then just calls it before the callback and the matrix work. This is clearer than patching the modulo with special cases at t = duration/2 and t = duration. It also gives a subclass one place to override the timeline. A different curve could go there without copying the matrix code.

Inside that method I clamp the time to the range from 0 to `duration`, and compute the half point as `duration / 2f` so odd durations split evenly. The first half includes the midpoint and returns `startAngle1 + angleVelocity * time`. The second half returns `startAngle2 + angleVelocity * (time - half)`. For the velocity to land exactly on the endpoints, each half must cover the same sweep. I make that sweep an explicit protected field, `sweepAngle`, defaulting to 90. The constructor derives `angleVelocity` from it as `sweepAngle * 2 / duration`, which still gives 0.18 for a duration of 1000. I keep `startAngle1`, `startAngle2` and `angleVelocity` as they are, since a subclass may read or set them. For a duration of 0 or less, the velocity is 0 and the method returns `startAngle2 + sweepAngle` directly, so the view shows its finished state instead of crashing.

With duration 600, the values become: t = 150 gives 45 (unchanged), t = 300 gives 0.3 × 300 = 90 (was 0), t = 450 gives 270 + 0.3 × 150 = 315 (unchanged), and t = 600 gives 270 + 0.3 × 300 = 360 (was 270). The z shift follows the angle. It is the full width at the midpoint, where the view is edge-on and the content swap happens, and zero at the end. With duration 1, t = 0 gives 0 and t = 1 gives 270 + 180 × 0.5 = 360, where the old code threw.

Callers see one change through `CallBack.angleChanged`. The midpoint now reports 90 instead of 0, and the final tick reports 360 instead of 270. The range 90 to 270 (exclusive) is still never produced, so a callback that swaps content when the angle crosses into the second half should keep working. A callback that only watched for values of 270 or more will see it at t just past the midpoint, as before. I still have to check the `CallService` lambdas to be sure none of them rely on the final value being exactly 270. The inline comment above the modulo describes the old wrap-around values, so it must be rewritten to match.

A test should pin down the angle at 0, at a quarter, at exactly half, just after half, at three quarters and at the full duration, for both an even and an odd duration. It should also confirm that durations of 0 and 1 return the end angle without throwing, and that times outside the duration are clamped to the endpoints.

@@ -2,7 +2,8 @@
  * Drives a flip of one view about the Y axis. Each tick turns the elapsed time into an angle,
  * reports it through the optional CallBack, and writes a translated and rotated copy of the
  * renderer's MVP matrix into the view. The first half of the duration sweeps 0 to 90 degrees and
- * the second half sweeps 270 to 360, so angles from 90 to 270 are never produced.
+ * the second half sweeps 270 to 360, so angles from 90 to 270 are never produced. The midpoint
+ * itself gives 90 and the end of the duration gives 360.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -26,27 +27,25 @@
     protected float startAngle1 = 0;
     protected float startAngle2 = 270;
 
+    // Degrees covered by each half of the flip: startAngle1 to startAngle1 + sweepAngle, then
+    // startAngle2 to startAngle2 + sweepAngle.
+    protected float sweepAngle = 90;
+
     protected float angleVelocity;
 
     protected CallBack callBack;
 
     public GLFlipAnimation(int repeatCount, long duration, CallBack callBack) {
         super(0, 0, 0, repeatCount, duration);
-        // Degrees per millisecond for a 90-degree sweep in each half of the duration; a duration
-        // of 1000 gives 0.18.
-        angleVelocity = 180f / duration;
+        // Degrees per millisecond for a sweepAngle sweep in each half of the duration; a duration
+        // of 1000 gives 0.18. A duration of zero or less has no sweep and jumps to the end angle.
+        angleVelocity = duration > 0 ? sweepAngle * 2 / duration : 0;
         this.callBack = callBack;
     }
 
     @Override
     protected void onAnimation(long timeInDuration) {
-        // With duration 1000, t = 250 gives 0 + 0.18 × 250 = 45 and t = 750 gives 270 + 0.18 × 250
-        // = 315; t = 500 takes the else branch with a remainder of 0, giving 0.
-        if (timeInDuration > duration / 2) {
-            angle = startAngle2 + angleVelocity * ((int) timeInDuration % (duration / 2));
-        } else {
-            angle = startAngle1 + angleVelocity * ((int) timeInDuration % (duration / 2));
-        }
+        angle = computeAngle(timeInDuration);
         if (callBack != null) {
             callBack.angleChanged(angle, timeInDuration, duration);
         }
@@ -64,4 +63,21 @@
         glBaseView.setMatrix(matrix);
 
     }
+
+    /**
+     * Maps a time in the duration to the flip angle. With duration 1000, t = 250 gives 45,
+     * t = 500 gives 90, t = 750 gives 270 + 0.18 × 250 = 315 and t = 1000 gives 360. Times outside
+     * the duration are clamped to its ends.
+     */
+    protected float computeAngle(long timeInDuration) {
+        if (duration <= 0) {
+            return startAngle2 + sweepAngle;
+        }
+        float half = duration / 2f;
+        float time = Math.max(0, Math.min(timeInDuration, duration));
+        if (time > half) {
+            return startAngle2 + angleVelocity * (time - half);
+        }
+        return startAngle1 + angleVelocity * time;
+    }
 }
